The onboarding page indicator draws one tappable dot for every page, however many there are. With a long onboarding the dots keep taking more room next to the button on the same screen. Please show at most five dots at a time, chosen so that the current page's dot is always among them. Onboardings of five pages or fewer should show the dots they show today.

The dot loop runs `index` from 0 up to `this.count`, so the number of dots equals the number of pages. Nothing in that loop limits it, and every dot is a tap target with a size of its own, so the space the indicator needs grows with each page added. The header comment describes the same thing: one tappable dot per page, then a button. A long onboarding therefore probably crowds that button, and a long run of identical dots is of little help in finding one's place.

I want a fixed upper limit with a range that follows the current page. Simply stopping the loop at five would be shorter, but from the sixth page on no visible dot would stand for the page being shown. Making the dots smaller would only postpone the problem and would cost tap area. An extra constructor argument for the limit would do nothing until some caller passed it, so a constant in this class is enough. The calculation goes into a small static method, `firstVisibleDot`, because it is plain arithmetic and can be tested without a composer.

The method starts two dots before `current` and then clamps the result between 0 and `count - MAX_VISIBLE_DOTS`, with that upper bound itself never below 0. Take `count` 8 and `current` 4: today the loop covers 0 to 7, and with the new lines it covers 2 to 6. With `count` 8 and `current` 7, centring alone would start at 5, but the clamp brings it back to 3, so the dots are 3 to 7 and there are still five of them. With `count` 3 the start is 0 and the end is 3 for any `current`, which is exactly the present loop. A `count` of 0 gives an empty range, so no dots are drawn, as now.

The loop variable stays the real page index. That matters because the label is built from `index + 1` and `this.count`, so a dot for index 6 of 8 still reads as page 7 of 8 even though it is the last of the five drawn. What does change for the user is that a page outside the range can't be reached in one tap on a dot; they have to move closer first. I accept that as the price of the limit. One thing still has to be checked: a dot in a given position can now stand for a different page after a move, so anything remembered per dot has to depend on `index` and not only on its position.

A test should pin down `firstVisibleDot` at the first page, in the middle, at the last page, and for counts of 0, 5 and 6, since 6 is the first count where the range can move. It should also confirm that every valid `current` falls inside the five dots. The header comment needs new wording, because one dot per page is no longer true for long onboardings.

@@ -3,7 +3,8 @@
  * with a composer and an Integer of changed flags. Both constructors write into the same fields,
  * so d reads first and second back by kind: a title and a k1.e_2 content for kind 0, or a ra.a_2
  * finish action and a ra.c_2 select action for kind 1. Kind 1 builds a row that holds a column of
- * one tappable dot per page, then a button. Each dot gets an OnboardingPartLambda of kind 0 with
+ * tappable page dots, then a button. There is one dot per page up to MAX_VISIBLE_DOTS; beyond that
+ * only the dots around the current page are drawn. Each dot gets an OnboardingPartLambda of kind 0 with
  * its own index and the current page, so the dot can style itself.
  */
 package app.ui.compose;
@@ -63,6 +64,24 @@
         this.second = onSelect;
         this.current = current;
         this.extra = extra;
+    }
+
+    /**
+     * The most dots kind 1 draws at once. Each dot has a 44 square tap target, so without a limit
+     * a long onboarding would crowd the button.
+     */
+    static final int MAX_VISIBLE_DOTS = 5;
+
+    /**
+     * Returns the page index of the first dot to draw. The current page sits in the middle of the
+     * visible dots, except near either end, where the range stops at the first or last page. For
+     * example, count 8 with current 4 gives 2, and count 8 with current 7 gives 3. The result is
+     * always 0 when count is at most MAX_VISIBLE_DOTS.
+     */
+    static int firstVisibleDot(int count, int current) {
+        final int lastStart = Math.max(0, count - MAX_VISIBLE_DOTS);
+        final int centred = current - MAX_VISIBLE_DOTS / 2;
+        return Math.min(Math.max(0, centred), lastStart);
     }
 
     @Override
@@ -139,8 +158,12 @@
                     // The group opened here with a fixed key wraps the dot loop. The q(false) call
                     // after the loop closes it.
                     composer2.e0(1956832088);
-                    // If count is zero, no dots are drawn and the column stays empty.
-                    for (int index = 0; index < this.count; index++) {
+                    // Only the dots around the current page are drawn, but index stays the real
+                    // page index, so labels and taps refer to the right page. If count is zero,
+                    // no dots are drawn and the column stays empty.
+                    final int firstDot = firstVisibleDot(this.count, this.current);
+                    final int endDot = Math.min(this.count, firstDot + MAX_VISIBLE_DOTS);
+                    for (int index = firstDot; index < endDot; index++) {
                         // The label gets the 1-based page number and the total. For example, index
                         // 2 with count 5 formats with 3 and 5.
                         String label = q8.e_2.P(R.string.profile_onboarding_page_description, new Object[]{index + 1, this.count}, composer2);
